Creating the participation count report always stops at the category dialog, even when the caller asks for a PDF written straight to a file. Somebody has to be at the screen to close it, so the export cannot run unattended or as one step of a batch.

Let a caller state the event's category ids when creating the report, and skip the dialog in that case. An empty list should mean all categories, and an id the event does not have should be refused with a clear error. Existing ways of creating the report must keep asking as they do today.

The class has a PDF mode: one constructor takes directpdf and outfile, stores them and then calls loadData. That reads like a route for producing a file without interaction, but it is only half of one. loadData builds a JList of the event's category names, puts it in a panel and hands that panel to JOptionPane.showMessageDialog. The call is modal, so the constructor does not return until somebody closes the window, whatever directPdf says.

The cause is that the choice of categories has a single source. The comment above the dialog says so: the list selection at the moment it closes is the only input the rest of loadData uses. No constructor parameter describes categories, so a caller that already knows which ones it wants has no way to say it.

That same comment also points to the cheapest way in. Everything after the dialog depends on the selection in jlist and not on how it came about. If I fill the selection from a list of ids, the code that assembles queryadd can stay as it is. The alternative is a second path that builds the IN clause and the labels directly from the ids, but then two pieces of code would have to agree on label order and formatting. Going through the selection keeps one.

I also don't want the unattended route to build a picker that nobody sees. The picker code sits in the middle of loadData, between creating the list and showing the dialog, so loadData splits naturally into three steps: fill the selection from ids, or let the user fill it in showCategoryPicker, and then run the report for whatever is selected in runForSelection. With ids given, the panel, the filter field and the rest of the picker are never constructed.

Tying the skip to directPdf alone would be simpler, but wrong. Callers who pass true today still get to choose categories, and dropping the dialog for them would silently change which categories their PDF covers. The ids therefore arrive through a further constructor with one more parameter, and the five-argument one delegates to it with null. Null means nobody has decided yet, so the dialog opens. The printable outputs pane creates the report with three arguments and an empty query; that constructor leaves the new field null and keeps asking too.

Take an event whose catids hold "10" at index 2 and "14" at index 5. Today a caller wanting a PDF of those two gets the dialog, and only if the user marks both rows does queryadd become " AND k.knr IN (10,14) ". With the new parameter set to a list of "14" and "10", selectPresetCategories selects index 5 and then index 2, no window appears, and the same clause results. The order of the argument doesn't matter, because a list selection has no memory of the order in which it was made, so columns follow the order of the event's list.

An empty list needs a defined meaning. Nothing gets selected, and runForSelection already has to cope with that, since a user can close the dialog without marking anything; it then covers all categories. I keep that meaning and write it in the constructor's Javadoc, so that a batch caller can ask for the complete report without first collecting every id.

An unknown id is the dangerous case because of that same rule. If ids that don't match were skipped quietly, a list containing only a mistyped id would leave the selection empty and produce a report on every category, which looks plausible and is wrong. So selectPresetCategories throws an IllegalArgumentException at the first id that catids doesn't contain. For event 31 with "10" and "99", where "99" is not loaded, the message is "Category 99 does not belong to event 31". It is thrown before runForSelection is called, so no file is written and no viewer opens. A null element ends the same way unless the loaded ids contain null, which they presumably never do.

Giving an id twice is harmless, as addSelectionInterval on an index that is already selected changes nothing. The ids are strings because catids is a Vector of strings, and indexOf compares them exactly, so "010" does not match "10". Whoever wires up a batch caller should take the ids in the form that loadCategoriesForEvent delivers; I expect plain numbers, but that still has to be checked.

Initialisation order matters here, because loadData runs inside the constructor. The new field has to be assigned before that call, just as directPdf and outFile are. It has no initialiser, so a constructor that doesn't set it leaves null, which is exactly the value that opens the dialog. The list is read only while the selection is being filled, so I see no need to copy it.

Several comments stop being true with the split. The file header and the class Javadoc both say that creating a report shows the picker, which now depends on the ids. The remark in the match listener about hiding the outer vector no longer holds either, because showCategoryPicker receives only jlist and has no catnames of its own. The note at setReportFileName should point to the method that now makes the generate or view call.

A test should pin down the selection step first: ids in reverse order give the same clause as the rows marked by hand, an empty list behaves like a dialog closed with nothing marked, and an unknown id raises the exception without producing a file. It should also confirm that passing null still reaches the dialog. All of this needs an event with known categories behind loadCategoriesForEvent, so it is probably an integration test and not a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds a participation count report for one event: a Swing dialog lets the user pick categories,
  * an SQL query is assembled from that choice, and the query results are regrouped into one row per
- * nation. The constructors call loadData. loadData shows a modal category picker, fills
+ * nation. The constructors call loadData. loadData takes the category ids passed to the constructor
+ * or, if no list was passed, shows a modal category picker. It then fills
  * categoryLabels, sets the query and then either writes a PDF or opens the viewer. prepareData
  * reads the rows stored under "Query 1" and tallies female, male and total entries, distinct
  * athletes and per-category entries for each nation. It then replaces "Query 1" with nations
@@ -43,10 +44,15 @@
 import org.belrerio.set.taskpanes.AgeGroupFormatter;
 
 /**
- * Both constructors end in loadData, so constructing a report opens the category dialog and blocks
- * until the user closes it.
+ * Every constructor ends in loadData, so constructing a report opens the category dialog and blocks
+ * until the user closes it, unless a list of category ids is passed in.
  */
 public class ParticipationReport4 extends BaseReport{
+
+ /**
+  * Ids of the categories to report on, or null to let the user choose them in the dialog.
+  */
+ private List<String> presetCategoryIds;
 
  /**
   * When true, loadData writes a PDF to outFile instead of opening the viewer.
@@ -70,7 +76,17 @@
   * reads them.
   */
  public ParticipationReport4(int vernr, String filename, String query, boolean directpdf, String outfile) {
+        this(vernr, filename, query, directpdf, outfile, null);
+ }
+
+ /**
+  * Same as the five-argument constructor, but reports on the given categories without opening the
+  * dialog. An empty list stands for all categories of the event, and null opens the dialog. An id
+  * that the event does not have leads to an IllegalArgumentException.
+  */
+ public ParticipationReport4(int vernr, String filename, String query, boolean directpdf, String outfile, List<String> categoryIds) {
         super(vernr, filename, query);
+        this.presetCategoryIds = categoryIds;
         this.directPdf = directpdf;
         this.outFile = outfile;
         loadData();
@@ -80,10 +96,9 @@
 
  @Override
  protected void loadData() {
-  // The layout file is set before the query so that the generate/view call at the end of loadData
-  // uses it.
+  // The layout file is set before the query so that the generate/view call at the end of
+  // runForSelection uses it.
   setReportFileName("wkf_participation_count_wt_NPC.prpt");
-  String queryadd = "";
   
   // catnames and catids are parallel: index i in one matches index i in the other. The JList is
   // built from catnames, so a selected list index can be used directly to look up the id in
@@ -94,6 +109,41 @@
   org.belrerio.set.db.category.RegistrationQueries.loadCategoriesForEvent(catnames, catids, this.getVersionNumber());
 
   final JList<String> jlist = new JList<String>(catnames);
+
+  if (this.presetCategoryIds != null)
+  {
+     selectPresetCategories(jlist, catids);
+  }
+  else
+  {
+     showCategoryPicker(jlist);
+  }
+
+  runForSelection(jlist, catnames, catids);
+ }
+
+ /**
+  * Selects the list entries that belong to presetCategoryIds. An unknown id is refused, because
+  * skipping it could leave nothing selected, and that stands for all categories.
+  */
+ private void selectPresetCategories(JList<String> jlist, Vector<String> catids) {
+  for (String id : this.presetCategoryIds)
+  {
+     int index = catids.indexOf(id);
+
+     if (index < 0)
+     {
+        throw new IllegalArgumentException("Category "+id+" does not belong to event "+this.getVersionNumber());
+     }
+
+     jlist.addSelectionInterval(index,index);
+  }
+ }
+
+ /**
+  * Shows the modal category dialog around jlist and returns when the user closes it.
+  */
+ private void showCategoryPicker(final JList<String> jlist) {
   JPanel plist = new JPanel();
   plist.setLayout(new java.awt.BorderLayout());
   plist.add(new JScrollPane(jlist),BorderLayout.CENTER);
@@ -196,8 +246,8 @@
                 
                 jlist.ensureIndexIsVisible(jlist.getSelectedIndex());
                 
-                // This catnames is local to the listener and hides the outer vector, so clearing
-                // it leaves the dialog's names and labels untouched.
+                // This catnames is local to the listener, so clearing it leaves the dialog's names
+                // and labels untouched.
                 catnames.clear();
                 
             }
@@ -209,9 +259,17 @@
         pnorth.add(tffilter);
         pnorth.add(cbcatfilter);
         plist.add(pnorth,BorderLayout.NORTH);
-  // The dialog is modal. The list selection at the moment it closes is the only input the rest of
-  // loadData uses.
+  // The dialog is modal. The list selection at the moment it closes is the only result that
+  // loadData takes from it.
   javax.swing.JOptionPane.showMessageDialog(null,new javax.swing.JScrollPane(plist), org.belrerio.set.i18n2.Translator.translate("draw.error.selectcat"), javax.swing.JOptionPane.CLOSED_OPTION);
+ }
+
+ /**
+  * Fills categoryLabels and sets the query for the entries selected in jlist, then writes the PDF
+  * or opens the viewer. Without a selection the report covers all categories.
+  */
+ private void runForSelection(JList<String> jlist, Vector<String> catnames, Vector<String> catids) {
+  String queryadd = "";
 
   // With at least one entry selected, only those category ids go into the IN clause. For example,
   // if indices 2 and 5 are selected and catids holds "10" and "14" there, queryadd becomes " AND
